Reservation rows can show content left over from another record. After a maintenance reservation has used a row, a replacement or test drive reservation reusing it still shows the maintenance tag. An item of an unsupported type keeps all of the previous record's text. Each row should reflect only its own item: the tag only for maintenance, and a blank row for unsupported types.

RecyclerView hands the same row views to different items as the user scrolls, so a bind has to settle every view it cares about. At the moment convert goes straight from matching ItemReservationBinding to testing the item's type, and nothing puts the row into a known state first. The maintenance branch sets tvTag to View.VISIBLE, and its comment says that no other branch writes tvTag. Once a row has shown a maintenance record, its tag therefore stays visible whatever is bound to it next. The comment on dataList admits the same weakness for items of none of the three types, since they leave the row's views as they were.

Take a row that first binds a ReservationMaintenance with status 1 and is then reused for a ReservationTestDrive. Under the present lines the tag is made visible and selected by the first bind, and the second bind leaves both properties alone, so a test drive appears with a selected maintenance tag. With the reset in place, the second bind sets tvTag to View.GONE before the type is tested, and the tag is hidden. If the second item is instead some unsupported object, today the row repeats the maintenance customer's time, contact, city and details. Afterwards those four texts are empty and the tag is hidden.

I could hide tvTag separately in the replacement and test drive branches, but that leaves unsupported items untouched and relies on every future branch remembering to do it. A single resetRow call ahead of the type checks covers all cases, and each branch then only states what it adds. Returning a separate view type per record kind would also keep the tags apart, but it is heavy for kinds that share one layout, and unsupported items would still need handling.

The order matters: the reset has to run before the branches, so that the maintenance branch can still turn the tag back on. I leave isSelected out of resetRow, because the maintenance branch assigns it from status on every bind and a hidden tag does not display it. An unsupported item still occupies a row, now a blank one, because the list belongs to the caller and dropping entries here would put positions out of step. ReservationFragment passes its own list to the adapter, and that keeps working as it does. The layout probably hides tvTag by default, given that the code makes it visible explicitly, but whether it uses gone or invisible there should be checked, since that could affect spacing. The two comments describing the old behaviour need rewording as well.

A test should bind one holder twice. Maintenance followed by replacement, and maintenance followed by test drive, should both end with tvTag gone. The reverse order should end with it visible and selected only when status equals 1. Binding an unsupported object after a maintenance record should leave tvTime, tvContact, tvCity and tvInfo empty.

@@ -28,8 +28,8 @@
     var mContext: Activity
     /**
      * This is the caller's own list, so every mutation below also changes it for the caller. Items
-     * that are none of the three reservation types match no branch in convert and leave the row's
-     * views as they were.
+     * that are none of the three reservation types match no branch in convert and show as a blank
+     * row.
      */
     var dataList: ArrayList<Any>
     private var actionListener: ActionListener? = null
@@ -56,12 +56,28 @@
         convert(holder.vb, position)
     }
 
+    /**
+     * Clears whatever the previously bound item left in a recycled row. The selected state of tvTag
+     * is not touched, because it has no effect while the tag is hidden and is assigned again
+     * whenever the tag is shown.
+     */
+    private fun resetRow(vb: ItemReservationBinding) {
+        vb.tvTime.text = ""
+        vb.tvContact.text = ""
+        vb.tvCity.text = ""
+        vb.tvInfo.text = ""
+        vb.tvTag.visibility = View.GONE
+    }
+
     private fun convert(vb: ViewBinding, position: Int) {
         val item = dataList[position]
         // Only ItemReservationBinding is matched, and it is the only binding onCreateViewHolder
         // inflates.
         when (vb) {
             is ItemReservationBinding -> {
+                // This must run before the type checks, so that each branch only fills in what its
+                // own item shows.
+                resetRow(vb)
                 if (item is ReservationMaintenance) {
                     // ct is read as epoch milliseconds and formatted with the library's default
                     // pattern.
@@ -79,8 +95,8 @@
                         item.model.setEmptyToWu(),
                         item.plate.setEmptyToWu()
                     )
-                    // Only this branch writes tvTag. The tag shows as selected when status equals
-                    // 1.
+                    // Only this branch shows tvTag, and resetRow keeps it hidden for all other
+                    // items. The tag shows as selected when status equals 1.
                     vb.tvTag.isSelected = item.status == 1
                     vb.tvTag.visibility = View.VISIBLE
                 } else if (item is ReservationReplacement) {
